When an update the user already confirmed has to be retried through installApkAgain, because the downloaded file's MD5 does not match, could not be computed, or no response is stored, the fresh check can end silently. An optional update already shown today is held back by the once-a-day rule. A retry with a stored response also keeps the old context and view instead of the ones passed in. The retry should show the dialog again and use the caller's context and view.

installApkAgain is the path back after a download that needed a permission. The user has already confirmed the update dialog. If a response is stored and the file's MD5 equals md5Code, the APK is installed. Otherwise doClientUpdate runs again, and that new check goes through the same gates as a cold start. For an optional update, that includes the stored "lastShowUpdate" day. The day was written when the dialog was first shown, so on the same day the check falls into the "do nothing" branch. A user who agreed to update and then got a bad file is left with no dialog and no feedback until tomorrow.

Take an example: upgradeType "1", showFlag "1", versionInnerCode above the running code, and lastShowUpdate equal to today's yyyyMMdd string. If installApkAgain finds a mismatching MD5, the present code calls doClientUpdate and shows nothing. After the change the same input shows the optional dialog again and rewrites the same day string. A forced update ("2") is not affected by the day gate in either version.

There is a second gap in the same method. Only the branch with no stored response adopts the context and ClientUpdataApi passed in. With a stored response and a bad file, the retry builds its dialog on the old mContext and reports to the old mClientUpdataApi. That view may have been detached by distachUpdataApi, in which case callbacks are simply dropped. I want installApkAgain to adopt both arguments before it branches. The matching case then also leaves them stored, which is harmless and consistent.

To skip the day gate only for these retries, I split doClientUpdate. The public no-argument method keeps its name and behaviour for every existing caller and delegates with false. A private overload takes a final boolean that the anonymous callback reads in the day check. I prefer this to a mutable field, because a field would have to be reset and could leak into an unrelated later check if two requests overlap. I also do not clear "lastShowUpdate" from storage: that would change the stored data and could let an ordinary check show the dialog a second time that day.

Edge cases: showFlag "0" still suppresses the optional dialog even on a retry, because I only bypass the day comparison, not the server's flag. The day string is still recorded after showing, so a normal check later the same day stays quiet. A test should cover three cases. First, a mismatching MD5 with today's date already stored shows the optional dialog, while a plain doClientUpdate does not. Second, the retry's dialog is built on the context passed to installApkAgain. Third, a matching MD5 still installs without any network request.

@@ -64,6 +64,14 @@
     }
 
     public void doClientUpdate() {
+        doClientUpdate(false);
+    }
+
+    /**
+     * @param ignoreDailyLimit true when the check follows an update the user already confirmed,
+     *                         so an optional update is shown again even if it was shown today.
+     */
+    private void doClientUpdate(final boolean ignoreDailyLimit) {
 
         HttpUtil.getInstance().postHandler("game/version/queryUpgradeVersion", new BaseRequestBean(), ClientUpdateRspBean.class, new HttpCallBack() {
             @Override
@@ -90,7 +98,8 @@
                                 // a dialog shown at 23:59 can appear again at 00:01.
                                 final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
                                 final String currentDay = dateFormat.format(new Date(System.currentTimeMillis()));
-                                if (!TextUtils.isEmpty(lastShowUpdate) && currentDay.equals(lastShowUpdate)){
+                                // A check that follows a confirmed update ignores the daily limit.
+                                if (!ignoreDailyLimit && !TextUtils.isEmpty(lastShowUpdate) && currentDay.equals(lastShowUpdate)){
                                     //do nothing
                                 }else  {
                                     // 一天只需弹一次
@@ -192,6 +201,11 @@
     }
 
     public void installApkAgain(String filePath , ClientUpdataApi clientUpdataApi , Context context) {
+        // The given context and view are adopted first, so any later dialog and callbacks use
+        // them. The user already agreed to update, so a fresh check is not held back by the
+        // once-a-day limit of an optional update.
+        mContext = context;
+        mClientUpdataApi = clientUpdataApi;
         // With a stored response, a file whose MD5 matches md5Code is installed directly; a
         // mismatch, or an MD5 that could not be computed, starts a fresh update check instead.
         if (rspBean != null && rspBean.resultData != null) {
@@ -200,14 +214,11 @@
             if (!TextUtils.isEmpty(md5) && TextUtils.equals(md5 , rspBean.resultData.md5Code)) {
                 AppUtils.installApp(context , filePath);
             }else {
-                doClientUpdate();
+                doClientUpdate(true);
             }
         } else {
-            // Without a stored response, the given context and view are adopted before the server
-            // is asked again, so any later dialog and callbacks use them.
-            mContext = context;
-            mClientUpdataApi = clientUpdataApi;
-            doClientUpdate();
+            // Without a stored response, the server is asked again.
+            doClientUpdate(true);
         }
     }
 
